The first-page search and the load-more search each spell out the same request fields: user id, category, keywords, row count and page number. Anyone changing the page size or a filter must remember both places, or later pages stop lining up with the first. Please have those fields described once, with both searches sending exactly what they send today.

Both doSearch and searchMore create a RequestParams and put the same five keys into it: uid from the app user, goods_category as "goods", words from searchKey, rows as "5", and page. Both then post to the same /auto/searchauto path. The only real difference is the page value: doSearch writes the literal "1", while searchMore increments the page field and writes that. The duplication matters because paging only works if the two requests agree. If someone raised rows to 10 in doSearch alone, the next pull would ask for page 2 of five rows, which presumably overlaps the rows already on screen.

I want one private method, buildSearchParams, that fills in all five keys, with both searches calling it. It can read page directly instead of taking an argument, because doSearch sets page to 1 just before it builds its request and searchMore has its own increment. The literal "1" then becomes redundant: the field already holds that value. The comment saying doSearch ignores the page field would no longer be true, so it goes, and the part about five rows moves to the shared method.

I considered going further and sharing the whole post call, since the URL is the same too. The two methods obtain their client differently, though: doSearch passes the activity and searchMore passes the application context. Merging that would mean picking one of them, which is a behaviour question and not a tidy-up. Their response handlers are also separate anonymous classes that probably differ in how they treat the list. Stopping at the parameters removes the part that must stay in step and leaves the rest alone.

Take searchKey as "sedan". Today doSearch sends words=sedan, rows=5, page=1; with the shared method page is 1 when it is read, so the same values go out. If searchMore then runs, page goes from 1 to 2 and the request carries page=2 with the same words and rows, both before and after. An empty searchKey is passed through as an empty words value in both versions, with no new check. The keys are also put in the same order as now.

The order inside searchMore needs care: page++ has to come before the parameters are built, otherwise load-more would ask for the current page again. That puts the increment ahead of the user id lookup instead of after it, which only makes a difference if that lookup throws, and then no request is sent in either version. A test should capture the posted parameters for a search followed by one load-more, and pin down that uid, goods_category, words and rows match while page is 1 and then 2. A second search after that should go back to page 1.

@@ -143,13 +143,7 @@
 		// Resetting here makes the next searchMore request page 2.
 		page = 1;
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(this);
-		RequestParams p = new RequestParams();
-		p.put("uid", app.getAppUser().getUid());
-		p.put("goods_category", "goods");
-		p.put("words", searchKey);
-		// Five rows per page; doSearch always asks for page 1 regardless of the page field.
-		p.put("rows", "5");
-		p.put("page", "1");
+		RequestParams p = buildSearchParams();
 
 		client.post(getString(R.string.base_url) + "/auto/searchauto", p,
 				new AsyncHttpResponseHandler() {
@@ -205,17 +199,27 @@
 
 	}
 
-	private void searchMore() {
-		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
+	/**
+	 * Request fields shared by doSearch and searchMore, so that every page follows the same query
+	 * and page size. Reads the page field, which callers must set before calling this.
+	 */
+	private RequestParams buildSearchParams() {
 		RequestParams p = new RequestParams();
 		p.put("uid", app.getAppUser().getUid());
 		p.put("goods_category", "goods");
 		p.put("words", searchKey);
+		// Five rows per page.
 		p.put("rows", "5");
+		p.put("page", "" + page);
+		return p;
+	}
+
+	private void searchMore() {
+		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		// Incremented before the request is sent. A failed or error response steps it back; an
 		// empty one leaves it advanced.
 		page++;
-		p.put("page", "" + page);
+		RequestParams p = buildSearchParams();
 		client.post(getString(R.string.base_url) + "/auto/searchauto", p,
 				new AsyncHttpResponseHandler() {
 
